A news request object cannot be reused to load a fresh page. Every parse adds its items to the list the instance already holds. A screen that refreshes or reloads with the same request object therefore shows the old items again, followed by the new ones. A reply that fails halfway also leaves a half-filled list behind.

Callers should be able to create a request that replaces its list on each call. In that mode a failed parse should leave the previous result as it was. The current append behaviour must stay the default.

Today the instance holds a single `newsList`, created when the field is initialised. `parserJson` writes `total` into that list and calls `newsList.infoList.add(news)` for each entry of `info`. Nothing ever resets it. `sendRequest` assigns the result of `parserJson` back to `newsList`, but that is the same object, so the assignment changes nothing. Every call on one instance stacks its items on top of the earlier ones. The header comment documents this as the intended behaviour.

Stacking suits infinite scroll, where page two should follow page one. It is wrong for pull-to-refresh or for reloading after the filters change. There the caller wants only what the latest reply says. The only way to get that now is to create a new request object every time. The manager does exactly that: it writes `new NewsRequest().sendRequest(params)` inline. That works, but it forces callers who keep a request around to rebuild it just to escape the accumulation.

I want a per-instance choice between appending and replacing. The no-argument constructor keeps appending, so the manager's call compiles and behaves exactly as before. A second constructor takes a boolean `append`. I am making this a constructor flag rather than a new overload of `parserJson` or `sendRequest`. Both of those implement `BaseRequest`, and I do not want to touch that contract. Whether a request accumulates is also a property of how the caller uses that object, not of a single call.

I also considered simply emptying the held list at the start of `parserJson` in replace mode. That has a problem with the failure path. If the third entry has a non-numeric `create_time`, `getInt` throws. The list would then hold two fresh items and none of the old ones, which is worse than either the old or the new state. So in replace mode I parse into a local `target`, a brand-new `NewsList<News>`. It becomes `newsList` only after the whole reply has parsed without an exception. In append mode `target` is simply `newsList` itself. The assignment is then a no-op, and the existing behaviour is kept, including the documented fact that items added before a failure stay in the list. Building a new list needs only the `NewsList` constructor and the `total` and `infoList` fields the file already uses. I therefore need no assumption about which list methods `infoList` offers.

Take a first reply with total 12 and two items, then a second reply with total 12 and three items, both on the same instance. Today, and with the default constructor afterwards, the held list ends with five items and total 12. With `append` false it ends with three items and total 12. Now suppose the second reply's third entry carries create_time "abc". In append mode the caller gets a `Car273Exception`, and the list holds the first two items plus the two parsed before the failure: four items. In replace mode the caller gets the same exception, and the held list still holds the two items from the first reply.

One edge case is a reply without a `total` key. In append mode the old total stays, as it does now. In replace mode the fresh list's total keeps whatever `NewsList` initialises it to, probably 0, because the new list does not inherit the previous value. A reply with no `info` key gives an empty list in replace mode. That is arguably correct for a refresh that found nothing. The timeout path in `sendRequest` is unchanged in both modes: it throws before `parserJson` is reached, so the held list is never touched.

The header comment and the comment in the `catch` block both say that parsed items always stay in the held list. Both become incomplete, so I am rewriting them to describe both modes. Nothing else in `sendRequest` needs to change. It already stores whatever `parserJson` returns, and `parserJson` now returns the committed list in either mode.

A test should pin down four things. Two successive parses on a default instance add up their items. Two successive parses on a replace-mode instance leave only the second reply's items. A replace-mode parse that fails partway leaves the earlier items and total exactly as they were, and still raises `Car273Exception`. An append-mode parse that fails partway still keeps the entries parsed before the failure.

@@ -1,8 +1,11 @@
 /*
  * Fetches one news list by GET, using an address built from the caller's parameters, and parses
  * its total and info array into the NewsList held by the instance. sendRequest rejects a timeout
- * reply before parsing. parserJson overwrites total and appends each parsed News to the same held
- * list, so repeated calls on one instance add to the items already there.
+ * reply before parsing. By default parserJson overwrites total and appends each parsed News to the
+ * same held list, so repeated calls on one instance add to the items already there. An instance
+ * built with append set to false instead parses each reply into a fresh list and takes it as the
+ * held list only when the whole reply parses, so each call yields just that reply's items and a
+ * failed parse leaves the previous list untouched.
  */
 package cn.zendalin.request.api;
 
@@ -22,6 +25,20 @@
 		implements
 		BaseRequest<NewsList<News>> {
 	NewsList<News> newsList = new NewsList<News>();
+
+	/**
+	 * true: each parse adds its items to those already held (default);
+	 * false: each successful parse replaces the held list.
+	 */
+	private final boolean append;
+
+	public NewsRequest() {
+		this(true);
+	}
+
+	public NewsRequest(boolean append) {
+		this.append = append;
+	}
 
 	@Override
 	public NewsList<News> sendRequest(StringHashMap strHashMap)
@@ -51,8 +68,10 @@
 			throws Car273Exception {
 		try {
 			JSONObject jsonObj = new JSONObject(responseData);
+			// In replace mode parse into a fresh list so a failure cannot disturb the held one.
+			NewsList<News> target = append ? newsList : new NewsList<News>();
 			if (jsonObj.has("total")) {
-				newsList.total = jsonObj.getInt("total");
+				target.total = jsonObj.getInt("total");
 			}
 			if (jsonObj.has("info")) {
 				JSONArray infoArray = jsonObj.getJSONArray("info");
@@ -85,15 +104,16 @@
 						// parse with an exception.
 						news.setCreate_time(json.getInt("create_time"));
 					}
-					newsList.infoList.add(news);
+					target.infoList.add(news);
 				}
 			}
+			newsList = target;
 
 		} catch (JSONException e) {
 
 			// Any JSONException, such as a wrong type for total or for an info entry, is wrapped
-			// so callers see only Car273Exception; news appended before the failure stay in the
-			// list.
+			// so callers see only Car273Exception. In append mode news appended before the
+			// failure stay in the list; in replace mode the held list is left as it was.
 			Car273Exception ce = new Car273Exception(e);
 			throw ce;
 		}
